When a layout subclass is wired up wrongly, the failures coming out of the base layout say nothing useful. If getXMLToInflate points at an XML file whose root is not a ViewGroup, or at a resource that does not exist, the error never names the layout class or the resource. The same happens when loadLayout is given a container id that belongs to something other than a FrameLayout. Each of these failures should name the offending layout class, the resource or container involved (by name where possible) and what was expected. The exception types should stay the same, so existing handling keeps working.

Every layout builds its view in initGeneral. That method inflates getXMLToInflate() with a null root and casts the result straight to ViewGroup. Two things can go wrong there, and both are subclass mistakes rather than runtime conditions. First, the root element of the XML may be a plain widget. The cast then throws a ClassCastException that only names the two view classes. Second, the id may not be a layout at all, for example 0 returned from an unfinished stub. The inflater then throws Resources.NotFoundException with little more than the raw hex id. Neither message says which BaseLayout subclass was being built. initGeneral runs from the constructor and again from onResume when the view was dropped, so the failure can surface far from the code that caused it.

loadLayout has the same weakness. It casts the result of view.findViewById(idContainer) to FrameLayout before checking for null. A container id that resolves to a LinearLayout or a RelativeLayout in this layout's view gives a bare ClassCastException. The comment above it even admits this. replaceLayout also ends up in this method through the parent layout, so a mismatched idContainer stored in data fails the same way.

I want the exception types kept exactly as they are. Callers, or anything catching around them, see ClassCastException and Resources.NotFoundException today, and the task is about clearer messages, not different failures. So in initGeneral I inflate into a plain View and check it with instanceof. If it is not a ViewGroup, I throw a ClassCastException myself, with a message that names getClass().getName(), the layout resource and the actual root class. The inflate call gets wrapped so that a Resources.NotFoundException is rethrown as a Resources.NotFoundException carrying the class name and the resource id. initCause keeps the original as the cause, which is safe because the single-string constructor leaves no cause set. In loadLayout I fetch the container as a View. When it is non-null and not a FrameLayout, I throw a ClassCastException naming the layout class, the container resource and the real view class. A null result still falls through to the activity's loadLayout(idContainer, ...) exactly as before.

Resource ids read poorly as numbers. A small private static helper turns an id into "package:type/name (0x…)" through Resources.getResourceName. It falls back to the hex form alone when the name cannot be resolved, as with an id of 0 in the NotFoundException path, or when no Resources object is available. It takes a Resources argument rather than going through getBaseLayoutActivity(). The reason is that initGeneral works from dataParent.layBaseActivity, and loadLayout can simply use view.getResources(). The helper catches only Resources.NotFoundException, the documented failure of getResourceName, so building a message never masks the original problem with a new one.

Here is an example. Suppose a subclass returns a layout whose root is a TextView. Today the constructor dies with a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.view.ViewGroup. Afterwards the message reads along the lines of "com.example.FooLayout: the root of layout com.example:layout/foo (0x7f0b0012) must be a ViewGroup but is android.widget.TextView". The id there is illustrative. A subclass returning 0 now reports "com.example.FooLayout: layout resource 0x0 returned by getXMLToInflate() could not be found", with the inflater's exception as the cause.

Some edge cases. Inflate does not return null, but I still guard the root class name against null so the error path cannot itself throw a NullPointerException. Other inflation problems, such as an InflateException from a merge root inflated without a parent, pass through untouched; they already carry the XML line and are out of scope. The successful paths are byte-for-byte the same in effect: view is assigned the same object, className is set the same way, and the FrameLayout passed to the activity is the same instance.

Two comments become false once the checks exist: the note on initGeneral about the cast, and the note in loadLayout that says the cast fails. Both need rewording to describe the explicit check and its message. Nothing else in the class refers to these paths, and no public signature changes.

A test should pin down four things. Inflating a layout whose root is a widget throws ClassCastException whose message contains the subclass name and the root class. A zero layout id throws Resources.NotFoundException with a non-null cause. loadLayout with an id of a non-FrameLayout child throws ClassCastException mentioning the container. An id absent from the view still reaches the activity's loadLayout unchanged.

@@ -130,11 +130,27 @@
 	
 	/**
 	 * Inflates with a null root and attachToRoot false, so the XML root's layout params apply only
-	 * once the view is added to a container; the cast requires the XML root to be a ViewGroup.
+	 * once the view is added to a container. The XML root must be a ViewGroup; a missing resource
+	 * or a root of another type fails with a message naming this layout class and the resource.
 	 */
 	private void initGeneral(BaseLayoutData dataParent){
 		LayoutInflater factory = LayoutInflater.from(dataParent.layBaseActivity);
-		view = (ViewGroup)factory.inflate(getXMLToInflate(), null, false);
+		int xmlId = getXMLToInflate();
+		View root;
+		try {
+			root = factory.inflate(xmlId, null, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(getClass().getName()
+					+ ": layout resource " + describeResourceId(dataParent.layBaseActivity.getResources(), xmlId)
+					+ " returned by getXMLToInflate() could not be found");
+			notFound.initCause(e);
+			throw notFound;
+		}
+		if(!(root instanceof ViewGroup))
+			throw new ClassCastException(getClass().getName() + ": the root of layout "
+					+ describeResourceId(dataParent.layBaseActivity.getResources(), xmlId)
+					+ " must be a ViewGroup but is " + (root == null ? "null" : root.getClass().getName()));
+		view = (ViewGroup)root;
 		className = getClass().getSimpleName();
 	}
 	
@@ -286,9 +302,14 @@
 	 */
 	public void loadLayout(int idContainer, BaseLayout layBase, boolean clearStack) {
 		// If the id is found in this layout's view, the new layout becomes a child shown in that
-		// container; otherwise the id is handed to the activity to resolve. The cast fails if the
-		// id belongs to a view that is not a FrameLayout.
-		FrameLayout rlContainer = (FrameLayout) view.findViewById(idContainer);
+		// container; otherwise the id is handed to the activity to resolve. An id that belongs to
+		// a view other than a FrameLayout fails with a message naming this layout and the container.
+		View container = view.findViewById(idContainer);
+		if(container != null && !(container instanceof FrameLayout))
+			throw new ClassCastException(getClass().getName() + ": container "
+					+ describeResourceId(view.getResources(), idContainer)
+					+ " must be a FrameLayout but is " + container.getClass().getName());
+		FrameLayout rlContainer = (FrameLayout) container;
 		
 		if(rlContainer != null)
 			data.layBaseActivity.loadLayout(data, rlContainer, layBase, clearStack);
@@ -518,4 +539,19 @@
 		return getBaseLayoutActivity().getResources().getDimensionPixelSize(rId);
 	}
 	
+	/**
+	 * Readable form of a resource id for error messages: its resource name with the hex id, or
+	 * only the hex id when the name cannot be resolved.
+	 */
+	private static String describeResourceId(Resources res, int id){
+		String hex = "0x" + Integer.toHexString(id);
+		if(res == null)
+			return hex;
+		try {
+			return res.getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
 }
